Recycled rows in the moment notification list can show content that belongs to another message. When a message has no user, the row keeps the previous avatar, name, gender icon and friend badge. When it has no moment, it keeps the previous preview. Separately, an audio comment on an audio moment draws both inline audio icons at one size, although the two texts may differ in size. Each row should show only its own message, with missing parts left empty and each icon as tall as its own text. Everything else should look and behave as it does today.

The detail holder's `bind` guards two large blocks with null checks and does nothing in the opposite case. If `emotionMessage.user` is null, nothing touches the avatar, the name, the gender icon or the compound drawable. If `emotionMessage.moment` is null, nothing touches the preview views. RecyclerView reuses holders, so in both cases the row still shows whatever the previous message put there.

The comment on `bind` says as much: those views keep whatever the previous binding left in them. I read that as a description of a defect and not as a feature. Attributing a comment to the wrong person is worse than showing an empty space, because the row looks perfectly valid while being wrong.

Take a holder that was bound to a message from a friend named Ann whose moment has a photo, and then bind it to a message with no user and no moment. Today the row still shows Ann's avatar, the name "Ann", her gender icon, the friend badge and the photo, next to the new comment text and time. With the new code the name is empty, the badge and the gender icon are gone, the avatar is cleared and the preview is hidden.

The second problem is the shared `audioDrawable`. One instance serves both the comment text and the preview text, and its bounds are set just before each span is created. A span, however, holds a reference to the drawable and not a copy of its bounds. `CenteredImageSpan` probably reads those bounds when the text is measured and drawn, as platform image spans do, and that happens after `bind` has returned.

Suppose the comment text is 42 pixels, the preview text is 36 pixels, the switch is enabled, and the message is an audio comment on an audio moment. The comment branch sets the bounds to 42 and the preview branch then sets the same object to 36. Both icons end up at 36, so the one in the comment is too small. Setting the bounds again before every use cannot help, because the last write wins for every span that is already on screen.

I therefore give each text its own drawable, `commentAudioDrawable` and `previewAudioDrawable`. In the example the first stays at 42 and the second at 36. Every detail row comes from one layout, so one drawable per text is probably enough, and a drawable per holder would only add objects. This relies on `getDrawableWithBounds` returning a new instance on each call, which is probably so for a resource lookup but should be checked.

For the stale content I could add an else branch to each null check and leave the rest alone. The method is already hard to follow, though: it looks up the same views again and again, and the preview visibility is spelled out separately in four branches for two switch states. A fifth copy for the missing moment is exactly how a view gets forgotten. Splitting the method by the part of the row it fills makes it easy to see that each part handles its empty case.

`bind` then becomes a short list of steps: user, action, preview, time, read state and clicks. The views become properties of the holder, looked up once when it is created. The lookups keep their inferred types, so a view that only one switch state uses is not forced to be non-null at creation.

The preview gets one helper, `showPreview`, which takes the single view that should be visible, or null for none. It always sets the photo view, and then sets either the text and audio views when the switch is disabled, or the voice text view when it is enabled. Those are the same views that the branches touch today, so image, text and audio moments keep their present visibility in both states. A missing moment and a moment with nothing to show now take the same route.

Clearing the avatar needs more than a null image. A request for the previous message may still be running and would deliver its bitmap after the row has been rebound. `Glide.with(context).clear(avatarView)` cancels that request and resets the view. For the gender icon I set a null drawable and leave its visibility alone, because `bind` never changes that visibility and I do not want to start assuming what the layout says.

The inline audio icon is built three times with small differences: the plain comment starts its span at 0, the reply starts at the current builder length, and the preview uses another size. One helper, `appendAudio`, can always start at `builder.length`, which is 0 for an empty builder. For a reply without a host, the label of length 3 and the separator of length 1 give a start of 4, so the span still covers 4 to 9, as it does today.

The reply rule has to survive this: the icon is always drawn inline, but the transcript is appended only when the switch is enabled. I pass a null transcript when the switch is disabled, and the helper skips a null or empty one. For a plain comment with the switch disabled, the standalone indicator is still shown and the text stays empty, which then makes the comment view INVISIBLE as before.

Nothing changes for callers. `MomentsDeliveryPresenter` constructs the adapter with an activity, its message list and itself, and that constructor stays as it is, as does the signature of `bind`. The click listeners keep capturing the bound position, and an avatar tap on a row without a user still does nothing, which now agrees with the empty avatar.

A test should bind one holder twice, first to a complete message and then to one with a null user and a null moment, and check that the name, badge, gender icon and preview are all empty, in both switch states. Binding a complete message a third time should bring everything back. Another test should bind an audio comment on an audio moment with different text sizes and check that the two spans hold different drawables with their own bounds. A reply with audio should be checked for the span range and for the missing transcript when the switch is disabled.

@@ -55,7 +55,12 @@
      */
     private val friendDrawable: Drawable?
     private val likeDrawable: Drawable?
-    private val audioDrawable: Drawable?
+    /**
+     * The audio icon appears in the comment text and in the preview text. A span keeps a reference
+     * to its drawable, so each text needs its own instance to keep its own icon size.
+     */
+    private val commentAudioDrawable: Drawable?
+    private val previewAudioDrawable: Drawable?
     private val inflater: LayoutInflater
     /**
      * Background colour for rows whose message is read, used only when FeatureSwitch is enabled.
@@ -71,7 +76,8 @@
         inflater = LayoutInflater.from(context)
         friendDrawable = getDrawableWithBounds(DrawableIds.moments_delivery_friend, context)
         likeDrawable = getDrawableWithBounds(DrawableIds.moments_delivery_like_selected, context)
-        audioDrawable = getDrawableWithBounds(DrawableIds.moments_delivery_audio, context)
+        commentAudioDrawable = getDrawableWithBounds(DrawableIds.moments_delivery_audio, context)
+        previewAudioDrawable = getDrawableWithBounds(DrawableIds.moments_delivery_audio, context)
         defaultColor = ContextCompat.getColor(context, ColorResources.zennerel_color_c10)
         replySpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.moments_delivery_reply_span))
         atSpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.moments_delivery_at_span))
@@ -124,42 +130,63 @@
 
     inner class MomentDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val avatarView = itemView.findViewById<CircleImageView>(IdResources.iv_avatar)
+        private val nameView = itemView.findViewById<TextView>(IdResources.tv_name)
+        private val genderView = itemView.findViewById<ImageView>(IdResources.iv_gender)
+        private val commentView = itemView.findViewById<TextView>(IdResources.tv_comment_content)
+        private val commentAudioView = itemView.findViewById<ImageView>(IdResources.iv_audio)
+        private val photoView = itemView.findViewById<ImageView>(IdResources.iv_emotion_photo)
+        // The preview uses the text and audio views when the switch is disabled, and the voice
+        // view when it is enabled.
+        private val previewTextView = itemView.findViewById<TextView>(IdResources.tv_emotion_content)
+        private val previewAudioView = itemView.findViewById<ImageView>(IdResources.iv_emotion_audio)
+        private val previewVoiceView = itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content)
+        private val timeView = itemView.findViewById<TextView>(IdResources.tv_time)
+        private val unreadView = itemView.findViewById<View>(IdResources.unread_hint)
+
         /**
-         * Rows are recycled, so each branch sets the visibility of the views it controls rather
-         * than relying on layout defaults. When user or moment is null, those views keep whatever
-         * the previous binding left in them.
+         * Rows are recycled, so each step fills or clears the views it controls rather than
+         * relying on layout defaults. This includes messages without a user or a moment.
          */
         fun bind(emotionMessage: MomentMessage, position: Int) {
+            bindUser(emotionMessage)
+            bindAction(emotionMessage)
+            bindPreview(emotionMessage)
+            timeView.text = TimeFormatter.format(emotionMessage.timestamp)
+            bindReadState(emotionMessage)
+            bindClicks(emotionMessage, position)
+        }
+
+        private fun bindUser(emotionMessage: MomentMessage) {
             val user = emotionMessage.user
-            if (user != null) {
-                val imageRequest = Glide.with(context).load(user.avatar).apply(this@MomentDeliveryAdapter.getRequestOptions())
-                imageRequest.into(itemView.findViewById<View>(IdResources.iv_avatar) as CircleImageView)
-                itemView.findViewById<TextView>(IdResources.tv_name).text = user.name
-                // Any gender code other than MALE's shows the female icon.
-                if (user.gender == Gender.MALE.code) {
-                    itemView.findViewById<ImageView>(IdResources.iv_gender).setImageResource(DrawableIds.gender_male)
-                } else {
-                    itemView.findViewById<ImageView>(IdResources.iv_gender).setImageResource(DrawableIds.gender_female)
-                }
-
-                // Only friends get the friend badge to the right of the name. Other users have all
-                // compound drawables cleared, so a recycled row does not keep a badge.
-                if (user.relationship == RelationType.TYPE_FRIEND.code) {
-                    itemView.findViewById<TextView>(IdResources.tv_name).setCompoundDrawables(null, null, this@MomentDeliveryAdapter.friendDrawable, null)
-                } else {
-                    itemView.findViewById<TextView>(IdResources.tv_name).setCompoundDrawables(null, null, null, null)
-                }
-            }
-
+            if (user == null) {
+                // Clearing also cancels an avatar request still running for the previous message.
+                Glide.with(context).clear(avatarView)
+                nameView.text = ""
+                nameView.setCompoundDrawables(null, null, null, null)
+                genderView.setImageDrawable(null)
+                return
+            }
+
+            Glide.with(context).load(user.avatar).apply(this@MomentDeliveryAdapter.getRequestOptions()).into(avatarView)
+            nameView.text = user.name
+            // Any gender code other than MALE's shows the female icon.
+            genderView.setImageResource(if (user.gender == Gender.MALE.code) DrawableIds.gender_male else DrawableIds.gender_female)
+            // Only friends get the friend badge to the right of the name. Other users have all
+            // compound drawables cleared, so a recycled row does not keep a badge.
+            val badge = if (user.relationship == RelationType.TYPE_FRIEND.code) friendDrawable else null
+            nameView.setCompoundDrawables(null, null, badge, null)
+        }
+
+        private fun bindAction(emotionMessage: MomentMessage) {
             val builder = SpannableStringBuilder()
-            val commentView = itemView.findViewById<TextView>(IdResources.tv_comment_content)
             // The comment text size in pixels becomes the square size of the inline audio icon, so
             // the icon is as tall as the text around it.
-            val viewHeight = commentView.getTextSize().toInt()
+            val iconSize = commentView.textSize.toInt()
             // Hides the separate audio indicator up front. Only the audio-comment branch below
             // shows it again.
             if (FeatureSwitch.isDisabled()) {
-                itemView.findViewById<ImageView>(IdResources.iv_audio).visibility = View.GONE
+                commentAudioView.visibility = View.GONE
             }
             // Action types handled here are 1 (comment), 2 and 4 (like) and 3 (reply). Any other
             // value leaves the builder empty.
@@ -175,17 +202,9 @@
                             // With the switch disabled, an audio comment is marked by the
                             // standalone icon view, and the text stays empty.
                             if (FeatureSwitch.isDisabled()) {
-                                itemView.findViewById<ImageView>(IdResources.iv_audio).visibility = View.VISIBLE
+                                commentAudioView.visibility = View.VISIBLE
                             } else {
-                                builder.append("audio ")
-                                audioDrawable?.setBounds(0, 0, viewHeight, viewHeight)
-                                val imageSpan = CenteredImageSpan(this@MomentDeliveryAdapter.audioDrawable)
-                                // The image span replaces the five letters of "audio", and the
-                                // trailing space stays as a gap before any transcript text.
-                                builder.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                if (!TextUtils.isEmpty(comment.audio.content)) {
-                                    builder.append(comment.audio.content)
-                                }
+                                appendAudio(builder, commentAudioDrawable, iconSize, comment.audio.content)
                             }
                         } else {
                             builder.append(emotionMessage.source)
@@ -225,19 +244,10 @@
                         if (!TextUtils.isEmpty(comment.content)) {
                             builder.append(comment.content)
                         } else if (comment.audio != null) {
-                            // The reply prefix is already in the builder, so the icon span has to
-                            // start at the current length. After a label of length 3 and a
-                            // separator of 1, initialLength is 4 and the span covers 4 to 9.
-                            val initialLength = builder.length
-                            builder.append("audio ")
-                            audioDrawable?.setBounds(0, 0, viewHeight, viewHeight)
-                            val imageSpan = CenteredImageSpan(this@MomentDeliveryAdapter.audioDrawable)
-                            builder.setSpan(imageSpan, initialLength, initialLength + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // Unlike action type 1, the inline icon is always drawn for reply
                             // audio. The transcript is appended only when the switch is enabled.
-                            if (!FeatureSwitch.isDisabled() && !TextUtils.isEmpty(comment.audio.content)) {
-                                builder.append(comment.audio.content)
-                            }
+                            val transcript = if (FeatureSwitch.isDisabled()) null else comment.audio.content
+                            appendAudio(builder, commentAudioDrawable, iconSize, transcript)
                         } else {
                             builder.append(emotionMessage.source)
                         }
@@ -249,86 +259,96 @@
             // keeps its height. With the switch enabled, the text is always set, even when empty.
             if (FeatureSwitch.isDisabled()) {
                 if (!builder.isBlank()) {
-                    itemView.findViewById<TextView>(IdResources.tv_comment_content).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(IdResources.tv_comment_content).setText(builder)
+                    commentView.visibility = View.VISIBLE
+                    commentView.setText(builder)
                 } else {
-                    itemView.findViewById<TextView>(IdResources.tv_comment_content).visibility = View.INVISIBLE
+                    commentView.visibility = View.INVISIBLE
                 }
             } else {
-                itemView.findViewById<TextView>(IdResources.tv_comment_content).setText(builder)
-            }
-
+                commentView.setText(builder)
+            }
+        }
+
+        /**
+         * Appends the audio icon and, if there is one, the transcript. The builder may already hold
+         * a reply prefix, so the icon span starts at the current length.
+         */
+        private fun appendAudio(builder: SpannableStringBuilder, icon: Drawable?, iconSize: Int, transcript: CharSequence?) {
+            val start = builder.length
+            builder.append("audio ")
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            // The image span replaces the five letters of "audio", and the trailing space stays as
+            // a gap before any transcript text.
+            builder.setSpan(CenteredImageSpan(icon), start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (transcript != null && transcript.isNotEmpty()) {
+                builder.append(transcript)
+            }
+        }
+
+        /**
+         * Makes the given preview view visible and hides the others that the current switch state
+         * uses. A null argument hides them all.
+         */
+        private fun showPreview(shown: View?) {
+            photoView.visibility = if (shown === photoView) View.VISIBLE else View.GONE
+            if (FeatureSwitch.isDisabled()) {
+                previewTextView.visibility = if (shown === previewTextView) View.VISIBLE else View.GONE
+                previewAudioView.visibility = if (shown === previewAudioView) View.VISIBLE else View.GONE
+            } else {
+                previewVoiceView.visibility = if (shown === previewVoiceView) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun bindPreview(emotionMessage: MomentMessage) {
             val moment = emotionMessage.moment
             // The moment preview prefers the first image, but only if its URL is non-empty. It
-            // falls back to text, then audio, then hides everything.
+            // falls back to text, then audio, then hides everything. A message without a moment
+            // hides everything too.
             if (moment != null) {
                 if (moment.images != null && moment.images.isNotEmpty() && !TextUtils.isEmpty(moment.images[0])) {
-                    itemView.findViewById<ImageView>(IdResources.iv_emotion_photo).visibility = View.VISIBLE
-                    if (FeatureSwitch.isDisabled()) {
-                        itemView.findViewById<TextView>(IdResources.tv_emotion_content).visibility = View.GONE
-                        itemView.findViewById<ImageView>(IdResources.iv_emotion_audio).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).visibility = View.GONE
-                    }
+                    showPreview(photoView)
                     // The first argument of RoundedCornersTransformation is 4 times the display density, truncated to
                     // an Int. A density of 2.75 gives 11.
                     val imageRequest = Glide.with(this@MomentDeliveryAdapter.context)
                             .load(moment.images[0])
                             .transform(CenterCrop(), RoundedCornersTransformation((4 * context.resources.displayMetrics.density).toInt(), 0))
                             .apply(this@MomentDeliveryAdapter.getRequestOptions())
-                    imageRequest.into(itemView.findViewById<View>(IdResources.iv_emotion_photo) as ImageView)
+                    imageRequest.into(photoView)
                 } else if (!TextUtils.isEmpty(moment.content)) {
-                    itemView.findViewById<ImageView>(IdResources.iv_emotion_photo).visibility = View.GONE
                     if (FeatureSwitch.isDisabled()) {
-                        itemView.findViewById<TextView>(IdResources.tv_emotion_content).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(IdResources.iv_emotion_audio).visibility = View.GONE
-                        itemView.findViewById<TextView>(IdResources.tv_emotion_content).text = moment.content
+                        showPreview(previewTextView)
+                        previewTextView.text = moment.content
                     } else {
-                        itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).visibility = View.VISIBLE
-                        itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).text = moment.content
+                        showPreview(previewVoiceView)
+                        previewVoiceView.text = moment.content
                     }
                 } else if (moment.audio != null) {
-                    itemView.findViewById<ImageView>(IdResources.iv_emotion_photo).visibility = View.GONE
                     if (FeatureSwitch.isDisabled()) {
-                        itemView.findViewById<TextView>(IdResources.tv_emotion_content).visibility = View.GONE
-                        itemView.findViewById<ImageView>(IdResources.iv_emotion_audio).visibility = View.VISIBLE
+                        showPreview(previewAudioView)
                     } else {
-                        itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).visibility = View.VISIBLE
-                        val audioHeight = itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).textSize.toInt()
-                        // This local builder shadows the comment builder. Its icon is sized to the
-                        // text of the preview view, not the comment view.
+                        showPreview(previewVoiceView)
+                        // The icon is sized to the text of the preview view, not the comment view.
                         val builder = SpannableStringBuilder()
-                        builder.append("audio ")
-                        // audioDrawable is shared by all rows, so its bounds are set again before
-                        // every use.
-                        audioDrawable?.setBounds(0, 0, audioHeight, audioHeight)
-                        val imageSpan = CenteredImageSpan(this@MomentDeliveryAdapter.audioDrawable)
-                        builder.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        if (!TextUtils.isEmpty(moment.audio.content)) {
-                            builder.append(moment.audio.content)
-                        }
-                        itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).text = builder
+                        appendAudio(builder, previewAudioDrawable, previewVoiceView.textSize.toInt(), moment.audio.content)
+                        previewVoiceView.text = builder
                     }
                 } else {
-                    itemView.findViewById<ImageView>(IdResources.iv_emotion_photo).visibility = View.GONE
-                    if (FeatureSwitch.isDisabled()) {
-                        itemView.findViewById<TextView>(IdResources.tv_emotion_content).visibility = View.GONE
-                        itemView.findViewById<ImageView>(IdResources.iv_emotion_audio).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<AutoEllipseTextView>(IdResources.tv_emotion_voice_content).visibility = View.GONE
-                    }
-                }
-            }
-
-            itemView.findViewById<TextView>(IdResources.tv_time).text = TimeFormatter.format(emotionMessage.timestamp)
+                    showPreview(null)
+                }
+            } else {
+                showPreview(null)
+            }
+        }
+
+        private fun bindReadState(emotionMessage: MomentMessage) {
             // The read state is shown as an unread dot when the switch is disabled, or as a
             // background colour when it is enabled. In the enabled case, read rows get
             // defaultColor and unread rows are transparent.
             if (FeatureSwitch.isDisabled()) {
                 if (emotionMessage.timMessage.isRead) {
-                    itemView.findViewById<View>(IdResources.unread_hint).visibility = View.GONE
+                    unreadView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<View>(IdResources.unread_hint).visibility = View.VISIBLE
+                    unreadView.visibility = View.VISIBLE
                 }
             } else {
                 if (emotionMessage.timMessage.isRead) {
@@ -337,13 +357,15 @@
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-
+        }
+
+        private fun bindClicks(emotionMessage: MomentMessage, position: Int) {
             // Listeners are replaced on each bind and capture the position at bind time, so they
             // use that index until the row is bound again.
             itemView.setOnClickListener {
                 presenter.onMessageClick(emotionMessage, position)
             }
-            itemView.findViewById<View>(IdResources.iv_avatar).setOnClickListener {
+            avatarView.setOnClickListener {
                 val user1 = emotionMessage.user
                 // Avatar taps report an impression only for non-anonymous users. Taps without a
                 // user, or on an anonymous user, do nothing.
